The Supplier, Country and Exported fields in the Items dialog can reopen in the wrong enabled state. When the user changes In/Out, some of these fields are disabled. Nothing enables them again when the dialog is shown for the next record, new item or search. A user who picks Input and cancels, then opens an Output record, finds Exported greyed out. Supplier and Country stay editable even though the record is Output. Each time the dialog opens, these fields should match the type it shows. A blank type should leave all three usable, as on first open.

Today itemStateChanged is the only code that touches the enabled state of txtSuppl, txtCountry and exportedCombo. It runs only while finishedLoading is true. It clears supplier and country, disables all three controls, and then enables either supplier and country (for "Input") or the exported choice (for anything else). showItemsDialog sets finishedLoading to false, calls clearComponents and populateComponents, then sets it back to true and shows the modal dialog. clearComponents says outright that it does not re-enable fields that itemStateChanged disabled. populateComponents only selects indexes and sets text. Setting a Choice selection from code probably raises no item event anyway. So the enabled state carries over from whatever the user last did with In/Out, even on an earlier record.

Here is one concrete case. The user clicks New Item, picks Input, and cancels. That leaves exportedCombo disabled while supplier and country are enabled. Next they click a row whose type is "Output". populateComponents selects index 2 and fills every field, but exportedCombo stays disabled and supplier and country stay editable. That is the reverse of what itemStateChanged would give for Output. In a second case the user picks Output, cancels, and presses Search. The type shows blank, yet supplier and country are still disabled, so the user cannot search on them. On the very first open of the dialog all three are enabled, because nothing has disabled them yet.

The fix is to set the enabled state from the current type every time the dialog opens. I will move the enabling rule into one private helper, enableFieldsForType, so the listener and showItemsDialog share it. The helper reads typeCombo.getSelectedItem().trim(). Supplier and country are enabled when the type is "Input" (ignoring case), and the exported choice is enabled whenever it is not. It takes one boolean that decides what a blank type means. The listener passes false, which keeps its present rule that a blank entry enables only the exported choice. showItemsDialog passes true, so a blank type enables all three. That matches the first-open state and suits new records and searches.

One alternative is to let itemStateChanged run during loading by leaving finishedLoading true. That fails on two counts. The listener clears supplier and country, which would wipe the loaded values. Also, a programmatic select probably would not fire the listener at all. Another alternative is to have clearComponents enable everything. That fixes the blank case but still leaves a loaded Input or Output record with the wrong controls enabled. Calling the helper after populateComponents covers both the new and the loaded case, and it never changes any text.

The listener keeps its current visible behaviour. It still clears supplier and country first, then applies the same rule through the helper. For Input that means supplier and country enabled and exported disabled. For Output or blank it means only exported enabled. The existing test that calls itemStateChanged directly therefore sees the same results. The comment in the listener that says exported keeps its selection while disabled stays true, so I keep it. The clearComponents comment still holds for that method. I will extend it to say that showItemsDialog now restores the enabled state afterwards.

Some edge cases. If populateComponents throws partway, it logs and leaves the controls as clearComponents left them. The type is then blank, and the helper enables all three, which is a safe, usable form. A loaded row with an empty or unknown type maps, by way of getArrayIndex, to some index. Whatever entry ends up selected is the one the helper reads, so the controls always agree with what the user sees. The helper runs before finishedLoading is set back to true and before the blocking show, so it takes effect before the dialog is visible. setEnabled raises no item event, so the listener is not triggered.

Save and search still read every control whether or not it is enabled, exactly as today. A loaded Input record keeps its exported value in the disabled choice and saves it back unchanged. The fix only decides which controls the user may edit, and it does not change what gets written.

A test should select Input through itemStateChanged and then drive the loading path with an Output row. It should then check that exportedCombo is enabled and that txtSuppl and txtCountry are disabled, with their loaded text intact. A second case should check that a null row after an Output change leaves all three enabled. Since the dialog is modal, the test probably has to exercise the loading steps without blocking on the show.

@@ -423,6 +423,9 @@
     newMode = (data == null);
       clearComponents();
       populateComponents();
+      // Fields disabled by an earlier In/Out change would otherwise stay disabled across calls,
+      // so the enabled state is set again from the type now shown, before the dialog opens.
+      enableFieldsForType(true);
       finishedLoading = true;
       show(true);
     } catch (Exception ex) {
@@ -432,7 +435,8 @@
 
  /**
   * Empties every text control and puts both choices on their blank first entry. It does not
-  * re-enable fields that itemStateChanged disabled.
+  * re-enable fields that itemStateChanged disabled; showItemsDialog does that afterwards from the
+  * type it shows.
   */
  public void clearComponents() {
 
@@ -454,6 +458,24 @@
   ProdMaint.logMessageToFile("ERROR 019: ItemsDialog: clearComponents " + ex);
   }
   }
+
+    /**
+     * Enables supplier, country and the exported choice to match the In/Out choice without
+     * changing their contents. Input enables supplier and country, and any other type enables
+     * only the exported choice. A blank type enables all three when blankEnablesAll is true.
+     */
+    private void enableFieldsForType(boolean blankEnablesAll) {
+  try {
+      String s = typeCombo.getSelectedItem().trim();
+      boolean input = s.equalsIgnoreCase("Input");
+      boolean allOpen = blankEnablesAll && s.length() == 0;
+      txtSuppl.setEnabled(input || allOpen);
+      txtCountry.setEnabled(input || allOpen);
+      exportedCombo.setEnabled(!input);
+  } catch (Exception ex) {
+  ProdMaint.logMessageToFile("ERROR 025: ItemsDialog: enableFieldsForType " + ex);
+  }
+    }
 
     /**
      * Does nothing in new mode (data null). Otherwise it copies the ten row values into the s*
@@ -725,25 +747,16 @@
  * Runs when the In/Out choice changes, and only after loading is finished.
  */
 public void itemStateChanged (ItemEvent ie) {
-    // Every change first clears and disables supplier and country and disables the exported
-    // choice, then enables what the new type allows.
+    // Every change first clears supplier and country, then enables only what the new type
+    // allows.
     if (finishedLoading) {
 		txtSuppl.setText("");
-		txtSuppl.setEnabled(false);
 		txtCountry.setText("");
-              txtCountry.setEnabled(false);
               // The exported choice keeps its current selection while disabled, and save and
               // search still read that value.
-              exportedCombo.setEnabled(false); // we may be going from output to input here
-		String s = typeCombo.getSelectedItem().trim();
             // Input enables supplier and country. Output or the blank entry enables only the
             // exported choice.
-            if ( s.equalsIgnoreCase("Input")) {
-              txtSuppl.setEnabled(true);
-              txtCountry.setEnabled(true);
-            } else {
-             exportedCombo.setEnabled(true); // output condition implied
-            }
+            enableFieldsForType(false);
         }
     }
 }
